The cache keys produced by both key generators can be the same for calls that differ. Argument values are joined into one text with no way of telling where one ends and the next begins. For example, ("a, b", "c") and ("a", "b, c") give the same key, and so do a null argument and the string "null". A method inherited by two beans also gets one key for both. The cache then returns one call's result for another call. Keys should differ whenever the bean, the method, any argument or the user differs. The generator bean names must stay unchanged.

Both generators build a string key. customKeyGenerator concatenates method.toGenericString() with Arrays.deepToString(params). The user variant does the same and then appends userName, which may be null. Such a key is only as unique as the text it is made from, and here the text is ambiguous in three ways.

First, deepToString separates elements with ", " and wraps the array in brackets, but it escapes nothing inside an element. A method taking two Strings, called with ("a, b", "c"), renders as "[a, b, c]". Called with ("a", "b, c"), it renders as "[a, b, c]" too. The same happens when the commas sit in any other argument's toString.

Second, a null element renders as "null", so a null argument and the string "null" give the same key. In the user variant there is a second case of this. A request with no logged-in user appends null, and string concatenation turns that into "null", exactly as for a user whose name is "null". Nothing separates the parameter text from the user text either. deepToString always ends in "]", though, so a ']' inside an argument or a user name can move the boundary.

Third, method.toGenericString() names the declaring class. A method defined once in a shared base class and reached through two different subclass beans gives the same signature text. Those beans then share cache entries even though they may read different data. The target argument is passed to both lambdas and ignored.

I want one helper that builds the key from self-delimiting parts. Each part is written as its length, a colon, and then its text, so no character inside a part can be mistaken for a boundary. Null is written as a single '-'. A length prefix always starts with a digit, so the marker can never be confused with one. The parts are the bean class, the signature, and then each argument in turn. The user generator appends one more part for the user name. For the bean class I take ClassUtils.getUserClass(target) rather than target.getClass(). That way a CGLIB-enhanced target yields the class the user wrote, not the generated subclass name, which would otherwise split one bean's entries from the same class used elsewhere. I render each argument as Arrays.deepToString(new Object[] {param}). This keeps the old behaviour of comparing array arguments, primitive ones included, by content.

I considered returning a structured key instead, such as a list of the parts or Spring's SimpleKey, which compares with equals and deepEquals. That would also remove the reliance on toString. But it changes the key's type, and any cache store set up for string keys would probably break. Staying with a String keeps the key type the caches see today. Only the text changes. The existing entries simply stop matching and fill again.

Take the two-String example above, called on a bean of class X. Today both calls produce the signature followed by "[a, b, c]". With the new format the first call ends in "6:[a, b]3:[c]" and the second in "3:[a]6:[b, c]", both after the class and signature parts. A single null argument and the string "null" both give "[null]" today. Under the new format they become "-" and "6:[null]". In the user variant, an anonymous request ends with the '-' marker, while a user named "null" ends with "4:null". The comment about keys ending in "null" outside a request becomes false and has to describe the marker instead. On a pool thread the behaviour is otherwise unchanged: the user part is still the same for every caller there.

The visible effect for callers is the key text itself. Anything that builds such a key by hand to evict entries would probably need to follow the new format, but nothing in the program is known to do that. The bean names customKeyGenerator and customUserKeyGenerator stay as they are, so any @Cacheable references to them keep working.

A test should call each generator directly with a stub target and a Method. It should check that ("a, b", "c") and ("a", "b, c") give different keys, and that null and "null" give different keys. It should check that two target classes sharing an inherited method give different keys, and that equal int[] arguments still give equal keys. For the user variant, it should cover a request with no logged-in user against one from a user named "null", and a call with no request bound at all.

@@ -9,6 +9,7 @@
 import com.garralin.adf.dms.config.dto.user.LoginUserInfo;
 import com.garralin.adf.dms.config.service.LoginUserService;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import javax.annotation.Resource;
@@ -18,6 +19,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -62,9 +64,9 @@
 
     @Bean
     public KeyGenerator customKeyGenerator() {
-        // deepToString renders nested array arguments by content, so two calls with equal array
-        // arguments share one key.
-        return (target, method, params) -> method.toGenericString() + Arrays.deepToString(params);
+        // Each part carries its length, so argument text holding commas or brackets cannot run into
+        // the next part and two different calls cannot share one key.
+        return (target, method, params) -> buildKey(target, method, params).toString();
     }
 
     /**
@@ -76,12 +78,40 @@
             String userName = null;
             ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             // Outside a request, such as on a pool thread, there are no request attributes and the
-            // key ends with "null".
+            // user part of the key is the null marker, as for a request with no logged in user.
             if (attributes != null) {
                 LoginUserInfo userInfo = loginUserService.getUserInfo(attributes.getRequest());
                 userName = userInfo == null ? null : userInfo.getUserName();
             }
-            return method.toGenericString() + Arrays.deepToString(params) + userName;
+            StringBuilder key = buildKey(target, method, params);
+            appendPart(key, userName);
+            return key.toString();
         };
     }
+
+    /**
+     * 以实际 bean 类、方法签名和各参数拼出缓存键
+     */
+    private static StringBuilder buildKey(Object target, Method method, Object[] params) {
+        StringBuilder key = new StringBuilder();
+        // The signature names the declaring class, which is the same for every bean inheriting the
+        // method, so the bean's own class tells those beans apart.
+        appendPart(key, ClassUtils.getUserClass(target).getName());
+        appendPart(key, method.toGenericString());
+        for (Object param : params) {
+            // Wrapping keeps deepToString rendering array arguments by content.
+            appendPart(key, param == null ? null : Arrays.deepToString(new Object[] {param}));
+        }
+        return key;
+    }
+
+    private static void appendPart(StringBuilder key, String part) {
+        // A length prefix instead of a separator, so no character inside a part can end it early;
+        // null gets a marker that no length prefix starts with.
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
 }
